In DispatchTask, the kinds that exist only for their side effects are written out in full inside invoke, between one-line branches that return a value. Each one yields Unit only because someone remembered to end it with a bare Unit line. If that line is forgotten, the result of some inner call silently becomes the task's result. invoke should read as a short mapping from kind to work, and effect-only kinds should be unable to return anything but Unit. The class documentation should say which kinds those are. Results, exceptions and the order of effects must stay as they are.

invoke is one large when over kind, and its result type is Any?. That type accepts everything, so the compiler has no opinion on what a branch returns. For kinds such as 9 or 4, which hand back the payload or its text, that is the point. For the kinds that only do something, it means the correct result depends on a convention: the last line of the block has to be the literal Unit.

Eight branches follow that convention today: 28, 8, 2, 15, 1, 18, 16 and the else branch. In most of them the line before Unit is a call or an if whose own value would otherwise become the result. Kind 15 shows it in its smallest form, because close() is followed by Unit purely to throw away whatever close() evaluates to. Drop that line while reworking the branch and the code still compiles, but a caller may get something else back.

The else branch is the clearest example. Its work is a safe call on j followed by let. For a task of kind 99 whose j is null, that expression evaluates to null, and only the trailing Unit turns it into the documented result. Without that line the same task would return null when j is null and the value of invalidateDraw when it is not, so the result would depend on the state of the payload.

The second cost is readability. Kinds 28, 8 and 2 sit next to each other and take up about thirty lines, and 18 and 16 together take up another twenty-five. Someone looking up what kind 0 or 23 does has to scroll past the internals of a pending intent send or a view request rebuild. The dispatch, which is this class's job, is hard to see as a table.

The remedy I prefer is to give each effect-only kind a private function with a block body and no declared return type. In Kotlin such a function returns Unit and cannot return anything else, so the guarantee moves from a line that must be remembered to a signature the compiler enforces. Each branch then becomes a single call, and invoke gets shorter as a consequence of the same step.

I considered wrapping the work in a local lambda or using a standard scope function inside each branch. That would keep the bodies inline, so the table would stay buried, and also and let do not promise Unit anyway. Splitting the class into one type per kind would be more thorough, but the constructor taking a payload and an integer is what callers use: the program's tests build tasks as DispatchTask(p, k) and invoke them directly, so that shape has to remain.

I also leave the value-producing branches where they are. For them the last expression is the result on purpose, so they do not have the weakness I am fixing. Moving them would only rearrange code, and it would blur the distinction I want the layout to express: a call to a private action function means an effect, and an expression in the table means a value.

The casts stay in invoke, as the argument of each call. This keeps the payload type next to the kind number, which is the most useful thing the table can show. It also preserves failure behaviour, because the argument is evaluated before the function body starts. Passing a String with kind 8 throws a ClassCastException before anything happens now, and it will do the same afterwards. Inside the functions the parameters are already typed, so no second cast is needed.

Kind 28 is the one body whose shape I change slightly. Today the key is read into a local, and everything else sits inside a check that it is not null. The local is used for nothing else, so an early return on a null key says the same thing with one level less nesting. The key is still read once, removeAll still receives a new ClickAction(27) before the state is read, and a null state still ends the work quietly.

Kind 16 needs care because its two paths treat failure differently. On API 34 and above, a CanceledException is caught and logged under the same tag and message. On older releases send() runs outside any try, so the exception escapes. I carry both paths over unchanged along with the comment that explains them. An escaping exception now passes through one more stack frame, but its type and origin are the same.

Two concrete inputs show that nothing observable moves. Take kind 1 with a layout state whose inner state holds 3.9. Today size becomes 3 and invoke returns Unit through the final literal. With the new function size also becomes 3, and Unit comes from the function itself. With no inner state, both versions set size to 0. For kind 8 with checked equal to true, onToggle receives false in both versions, checked itself is not written, and the result is Unit.

Some comments have to follow the code. The note at the top of the when speaks of branches returning Unit, and it should now say why that holds. The remark in the else branch that the branch just returns Unit should speak of nothing happening instead, since the function has no result to mention. The remaining comments about ordering and truncation move with the statements they describe.

The class documentation says today only that kind selects the work. I want it to list 1, 2, 8, 15, 16, 18 and 28, plus any kind invoke does not list, as the ones that return Unit, because a caller holding an Any? cannot learn that from the types. The file header also gets a short sentence on where the acting code lives. The functions themselves stay private, so the public surface does not grow.

A test should pin the result of each effect-only kind as Unit, not merely as non-null, since that is the property being made structural. The most valuable cases are the else branch with j null and with j set, kind 28 with a null key where the handler must not be touched, and kind 2 with a null spec where request must also end up null. A mismatched payload for one of these kinds should still raise a ClassCastException, which confirms that the cast still happens ahead of the work.

@@ -3,8 +3,9 @@
  * and an integer kind, and invoke casts the payload to the type that kind expects before reading,
  * building or acting through it. The instance has only read-only fields, so branches share no
  * state between calls. A payload whose type does not match its kind fails with a
- * ClassCastException when invoked, not when constructed. The secondary constructor fixes kind 25,
- * turning a confirm-change function into a factory for SessionStore.
+ * ClassCastException when invoked, not when constructed. Kinds that only act do their work in the
+ * private functions below invoke. The secondary constructor fixes kind 25, turning a
+ * confirm-change function into a factory for SessionStore.
  */
 package app.dispatch
 
@@ -64,6 +65,9 @@
 
 /**
  * Zero-argument function whose work is selected by [kind] and applied to [payload].
+ *
+ * Kinds 1, 2, 8, 15, 16, 18 and 28, and every kind that [invoke] does not list, run only for their
+ * effect and return Unit. The other kinds return the value they read or build.
  */
 class DispatchTask(
     val payload: Any?,
@@ -77,42 +81,15 @@
     constructor(block: (SessionState) -> Boolean) : this(block, 25)
 
     override fun invoke(): Any? {
-        // Dispatch is purely on kind, and each branch re-casts payload; branches run only for
-        // their effects return Unit, and any kind not listed falls to the else branch.
+        // Dispatch is purely on kind, and each branch re-casts payload. Kinds run only for their
+        // effects call a private function without a result, so they yield Unit whatever the calls
+        // inside it return. Any kind not listed falls to the else branch.
         return when (kind) {
             9 -> payload as DrawCache
             4 -> (payload as TextNode).text
-            28 -> {
-                val handle = payload as SessionHandle
-                val key = handle.key
-                // With a null key nothing happens; otherwise removeAll is called with a new
-                // ClickAction(27) before the state is consulted.
-                if (key != null) {
-                    handle.handler.removeAll(ClickAction(27))
-                    val state = handle.state
-                    if (state != null) {
-                        state.a?.r(state, null)
-                    }
-                }
-                Unit
-            }
-            8 -> {
-                val toggle = payload as ToggleState
-                // Only the inverted value is passed to the callback; checked is not written here.
-                toggle.onToggle(!toggle.checked)
-                Unit
-            }
-            2 -> {
-                val node = payload as ViewNode
-                // The spec is refreshed first and request is derived from it, so a null spec also
-                // resets request to null.
-                node.spec = WindowLoader.currentValueOf(node, ViewKey.CURRENT) as ViewSpec?
-                val spec = node.spec
-                node.request = spec?.let {
-                    ViewRequest(it.context, it.density, it.size, it.insets)
-                }
-                Unit
-            }
+            28 -> clearHandle(payload as SessionHandle)
+            8 -> flipToggle(payload as ToggleState)
+            2 -> refreshRequest(payload as ViewNode)
             0 -> KeystoreSession.fromContext((payload as ScopedOwner).coroutineContext)
             21 -> {
                 val focusNode = payload as FocusNode
@@ -151,17 +128,8 @@
             }
             3 -> ListUtils.valueOrNull((payload as ListSource).poll())
             14 -> (payload as ViewHolderSource).current()
-            15 -> {
-                (payload as ClosableResource).close()
-                Unit
-            }
-            1 -> {
-                val state = payload as LayoutState
-                // size takes the long value of the held number, dropping any fraction, e.g. 3.9
-                // gives 3; with no inner state it resets to 0.
-                state.size = state.state?.let { (it.valueState.value as Number).toLong() } ?: 0L
-                Unit
-            }
+            15 -> closeResource(payload as ClosableResource)
+            1 -> updateSize(payload as LayoutState)
             11 -> (payload as PositionSource).position()
             13 -> {
                 val script = payload as ScriptContainer
@@ -209,31 +177,8 @@
                     }
                 }
             }
-            18 -> {
-                val owner = payload as LifecycleOwner
-                // Registers a new LifecycleAction built from the owner and 0 with the owner's own
-                // lifecycle.
-                owner.lifecycle.addObserver(LifecycleAction(owner, 0))
-                Unit
-            }
-            16 -> {
-                val action = payload as RemoteAction
-                val pendingIntent = action.actionIntent
-                // From API 34 the intent is sent with basic ActivityOptions passed through
-                // ContextUtils.allowBackgroundLaunch, and a CanceledException is logged instead of
-                // thrown; on older releases send() is called without that catch, so the exception
-                // propagates.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    try {
-                        pendingIntent.send(ContextUtils.allowBackgroundLaunch(ActivityOptions.makeBasic()).toBundle())
-                    } catch (ex: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $ex")
-                    }
-                } else {
-                    pendingIntent.send()
-                }
-                Unit
-            }
+            18 -> observeLifecycle(payload as LifecycleOwner)
+            16 -> sendRemoteAction(payload as RemoteAction)
             // The state's value is cast to Offset, so a value of any other type throws here.
             23 -> (payload as d1_2<*>).value as Offset
             12 -> SpacingValue((payload as SpacingSource).packedValue())
@@ -263,14 +208,97 @@
                 // Every store built here starts in SessionState.Closed and holds confirmChange.
                 SessionStore(SessionState.Closed, confirmChange)
             }
-            else -> {
-                (payload as androidx.compose.foundation.lazy.layout.z_2).j?.let {
-                    // Draw is invalidated only when j is non-null; otherwise the branch just
-                    // returns Unit.
-                    WindowLoader.invalidateDraw(it)
-                }
-                Unit
-            }
+            else -> invalidateHeldDraw(payload as androidx.compose.foundation.lazy.layout.z_2)
+        }
+    }
+
+    /**
+     * Kind 28: removes click actions through the handle's handler, then turns to its state.
+     */
+    private fun clearHandle(handle: SessionHandle) {
+        // With a null key nothing happens; otherwise removeAll is called with a new
+        // ClickAction(27) before the state is consulted.
+        if (handle.key == null) return
+        handle.handler.removeAll(ClickAction(27))
+        val state = handle.state
+        if (state != null) {
+            state.a?.r(state, null)
+        }
+    }
+
+    /**
+     * Kind 8: asks the toggle's callback to switch to the opposite value.
+     */
+    private fun flipToggle(toggle: ToggleState) {
+        // Only the inverted value is passed to the callback; checked is not written here.
+        toggle.onToggle(!toggle.checked)
+    }
+
+    /**
+     * Kind 2: reloads the node's spec and rebuilds its request.
+     */
+    private fun refreshRequest(node: ViewNode) {
+        // The spec is refreshed first and request is derived from it, so a null spec also
+        // resets request to null.
+        node.spec = WindowLoader.currentValueOf(node, ViewKey.CURRENT) as ViewSpec?
+        val spec = node.spec
+        node.request = spec?.let {
+            ViewRequest(it.context, it.density, it.size, it.insets)
+        }
+    }
+
+    /**
+     * Kind 15: closes the resource.
+     */
+    private fun closeResource(resource: ClosableResource) {
+        resource.close()
+    }
+
+    /**
+     * Kind 1: copies the number held by the inner state into size.
+     */
+    private fun updateSize(layout: LayoutState) {
+        // size takes the long value of the held number, dropping any fraction, e.g. 3.9
+        // gives 3; with no inner state it resets to 0.
+        layout.size = layout.state?.let { (it.valueState.value as Number).toLong() } ?: 0L
+    }
+
+    /**
+     * Kind 18: starts observing the owner's lifecycle.
+     */
+    private fun observeLifecycle(owner: LifecycleOwner) {
+        // Registers a new LifecycleAction built from the owner and 0 with the owner's own
+        // lifecycle.
+        owner.lifecycle.addObserver(LifecycleAction(owner, 0))
+    }
+
+    /**
+     * Kind 16: sends the pending intent of the remote action.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val pendingIntent = action.actionIntent
+        // From API 34 the intent is sent with basic ActivityOptions passed through
+        // ContextUtils.allowBackgroundLaunch, and a CanceledException is logged instead of
+        // thrown; on older releases send() is called without that catch, so the exception
+        // propagates.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            try {
+                pendingIntent.send(ContextUtils.allowBackgroundLaunch(ActivityOptions.makeBasic()).toBundle())
+            } catch (ex: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: $pendingIntent error: $ex")
+            }
+        } else {
+            pendingIntent.send()
+        }
+    }
+
+    /**
+     * Any kind not listed in [invoke]: invalidates draw for the held j.
+     */
+    private fun invalidateHeldDraw(holder: androidx.compose.foundation.lazy.layout.z_2) {
+        // Draw is invalidated only when j is non-null; otherwise nothing happens.
+        holder.j?.let {
+            WindowLoader.invalidateDraw(it)
         }
     }
 }
